When a background track cannot be played, for example because the MP3 asset is damaged or the decoder fails, the player does not stop. It treats the failure as the end of the track, reloads the same track at once, fails again, and keeps repeating this without end. This wastes battery and fills the log for as long as the screen is open. After an error the music should simply stop. The next screen that asks for music should start again cleanly. Tracks that play normally must keep looping as they do today.

Every track is loaded the same way. The player is reset, the asset descriptor is opened and handed to setDataSource with its offset and length, and prepareAsync is called. Then an OnPreparedListener that calls start is registered, followed by an OnCompletionListener that calls playTrack(currentTrack). That completion listener is the whole looping mechanism: when a track ends, the same asset is loaded again from the beginning.

No OnErrorListener is registered anywhere. MediaPlayer is documented to call the completion listener when an error occurs and either no error listener is set or the one that is set returns false. In this class that means every asynchronous failure, whether during preparation or partway through playback, ends up in onCompletion. onCompletion calls playTrack, which resets the player and loads the same asset again. If the failure is in the asset itself, it happens again, onCompletion fires again, and the cycle never ends. Nothing in the loop counts attempts, waits between them, or checks whether the previous attempt failed.

A concrete case is a damaged competbgm.mp3 and a call to playCompetitionBgm(false). Today currentTrack becomes "competbgm" and the load starts. The prepare step reports an error, and with no listener to handle it the platform calls onCompletion. That calls playTrack("competbgm"), which resets and reloads, and the pattern repeats for as long as music is enabled. isPlaying stays false throughout, but the player is never idle for long. With the change, the same error reaches a listener that handles it. It returns true, so onCompletion is not called. The player is released, mediaPlayer becomes null, and isPlaying reports false. The next named play call finds nothing playing, calls playTrack("competbgm"), and initPlayer builds a fresh MediaPlayer for exactly one new attempt.

For the handler itself I want an error to stop playback for good, not just for one try. So the listener returns true, which tells the platform the error is dealt with and prevents the completion callback. Resetting the player would be the lighter option. It is not enough for every error, though: when the media server dies, the MediaPlayer object is unusable and has to be released and replaced. So the handler clears the prepared and completion listeners on the failing player, releases it, and sets mediaPlayer to null, but only if the field still refers to that same player. That check keeps a late callback from a replaced player from dropping the current one. Because initPlayer already creates a new MediaPlayer whenever the field is null, the next load needs no further changes.

I considered retrying a bounded number of times before giving up. I decided against it. A damaged asset will fail the same way each time, and a transient failure is already retried naturally, because the named methods reload whenever nothing is playing.

The three load sequences are copies of one another: one in playCompetitionBgm, one in playTechnologyBgm, and one in playTrack. Adding the error listener three times would leave three copies to keep in step. That is how a gap like this one opened in the first place: any copy that later misses the listener brings the endless loop back for its tracks. playTrack already does exactly what the named methods do after their isPlaying check. It sets currentTrack, takes the application context, calls initPlayer, and runs the same reset, setDataSource, prepare and listener steps.

So both named methods now keep their music-preference check and their isPlaying check, then hand the chosen track name to playTrack. playCompetitionBgm passes "competplaybgm" when its flag is true and "competbgm" otherwise, and playTechnologyBgm passes "technologybgm". The preference is then checked a second time inside playTrack. Both checks return the same answer, so the result is unchanged. The explanatory comments about reset, the byte range, and starting only from onPrepared currently sit in the competition copy. I move them into playTrack, where the single remaining sequence lives.

Within that single sequence I register all three listeners before calling prepareAsync. Today prepareAsync comes first and the prepared and completion listeners are set afterwards. That works because the callbacks are posted to the player's handler, not delivered during the call. The error listener matters most for failures that arrive asynchronously, though, and registering everything first means nothing depends on that delivery detail. This matters in particular if a load is ever started from a thread other than the one that handles the events. Start still happens only in onPrepared, so playback still begins on a prepared player.

release has to know about the new listener too. It already clears the completion and prepared listeners before reset and release, so that no callback can act on a player being torn down. It should also clear the error listener, so a late error cannot touch the field after the object is gone.

There is also an interaction between release and the error path. Once onError has set mediaPlayer to null, release returns early at its null check. It therefore does not clear the static instance, so the same BgmPlayer remains the shared instance with no player. That is harmless: every play method calls initPlayer before touching the player, and isPlaying already treats a null player as not playing.

Some edge cases. If openFd throws an IOException, the catch block still just prints the stack trace. At that point the player has been reset and has no data source, so none of its callbacks fire. currentTrack still names the requested track after an error, as it does today when a load fails. I leave it that way because it records which track the app asked for. HomeActivity probably compares that name before asking for a track, so after a failure it may not retry on its own. The named methods and direct playTrack calls still retry, because isPlaying reports false. If music is switched off while a failed load is in progress, the handler and release do not collide: release returns early once the field is null, and otherwise clears the error listener before releasing.

Callers notice nothing on the normal path. playTrack("competbgm") from AnswerActivity, playCompetitionBgm(true) from TrainingActivity, and playTechnologyBgm from the spaceship screens load the same assets in the same order. They set currentTrack to the same values and loop through onCompletion exactly as before. A test that clears BgmPlayer.instance and plays a healthy track should still see isPlaying become true once the player is prepared, and should still see currentTrack equal the track name. The doc comments get small corrections. The file header now says the named methods load through playTrack and that errors end the loop. playTechnologyBgm's comment now says the load belongs to playTrack. playTrack's comment describes what happens on an error, and release's comment mentions the error callback.

A test should pin down the new behaviour. Driving onError on the current player should return true and should not call onCompletion, and no reload should happen afterwards. After the error, isPlaying should be false and the mediaPlayer field should be null. A following playCompetitionBgm(false) should create a different MediaPlayer instance and set currentTrack to "competbgm". A second test should check that playCompetitionBgm(true), playCompetitionBgm(false) and playTechnologyBgm still set currentTrack to "competplaybgm", "competbgm" and "technologybgm" respectively. It should also check that none of them reloads while a track is playing.

Finally, the handler uses only MediaPlayer.OnErrorListener. That is a nested type of MediaPlayer, which the file already imports, so no new import is needed. The code style matches the existing anonymous listener classes, including the final method modifier.

@@ -3,8 +3,10 @@
  * instance. Every play method first checks the music preference in UserPrefs and releases the
  * player when music is off. The two named methods pick a track and do nothing while something is
  * playing, whereas playTrack always reloads; this is how a finished track restarts, since the
- * completion listener calls playTrack with currentTrack. Loading resets the player, points it at
- * the asset's byte range, prepares asynchronously and starts in the prepared callback.
+ * completion listener calls playTrack with currentTrack. The named methods load through playTrack,
+ * so there is one load sequence: it resets the player, points it at the asset's byte range,
+ * prepares asynchronously and starts in the prepared callback. A player error is handled and ends
+ * the loop instead of being reported as a completion that would reload the failing track.
  */
 package app.prefs;
 
@@ -55,46 +57,14 @@
             return;
         }
         if (playing) {
-            currentTrack = "competplaybgm";
+            playTrack("competplaybgm");
         } else {
-            currentTrack = "competbgm";
-        }
-        context = CALCApplication.instance;
-        initPlayer();
-        try {
-            // reset returns a reused player to the idle state, which setDataSource requires.
-            mediaPlayer.reset();
-            AssetFileDescriptor afd = context.getAssets().openFd(currentTrack + ".mp3");
-            try {
-                // An asset is read as an offset and length inside the package file, so all three
-                // values are passed; the descriptor can be closed once the source is set.
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                afd.close();
-            }
-            // Preparation runs in the background, and start is called only from onPrepared, so
-            // playback begins on a prepared player.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public final void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            // Loop the track when it ends
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public final void onCompletion(MediaPlayer mp) {
-                    playTrack(currentTrack);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
+            playTrack("competbgm");
         }
     }
 
     /**
-     * Same load sequence as the competition method, with one fixed track.
+     * Same rule as the competition method, with one fixed track; the load itself is playTrack's.
      */
     public final void playTechnologyBgm() {
         if (!UserPrefs.getInstance().isMusicEnabled()) {
@@ -104,33 +74,7 @@
         if (isPlaying()) {
             return;
         }
-        currentTrack = "technologybgm";
-        context = CALCApplication.instance;
-        initPlayer();
-        try {
-            mediaPlayer.reset();
-            AssetFileDescriptor afd = context.getAssets().openFd(currentTrack + ".mp3");
-            try {
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } finally {
-                afd.close();
-            }
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public final void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public final void onCompletion(MediaPlayer mp) {
-                    playTrack(currentTrack);
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        playTrack("technologybgm");
     }
 
     public final void initPlayer() {
@@ -155,7 +99,9 @@
 
     /**
      * Unlike the named methods it skips the isPlaying check, so each call switches to or restarts
-     * the given track; it is also the loop step called from onCompletion.
+     * the given track; it is also the loop step called from onCompletion, and the named methods
+     * load their tracks through it. When the player reports an error the track is not reloaded:
+     * the player is released and dropped, and the next play call starts from a new one.
      */
     public final void playTrack(String track) {
         if (!UserPrefs.getInstance().isMusicEnabled()) {
@@ -166,35 +112,58 @@
         context = CALCApplication.instance;
         initPlayer();
         try {
+            // reset returns a reused player to the idle state, which setDataSource requires.
             mediaPlayer.reset();
             AssetFileDescriptor afd = context.getAssets().openFd(track + ".mp3");
             try {
+                // An asset is read as an offset and length inside the package file, so all three
+                // values are passed; the descriptor can be closed once the source is set.
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             } finally {
                 afd.close();
             }
-            mediaPlayer.prepareAsync();
+            // start is called only from onPrepared, so playback begins on a prepared player.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public final void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
                 }
             });
+            // Loop the track when it ends
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public final void onCompletion(MediaPlayer mp) {
                     playTrack(currentTrack);
                 }
             });
+            // Without a listener that handles it, an error is reported as a completion, which would
+            // reload the same failing track at once and keep doing so. Handling it here ends the
+            // loop; the broken player is released and dropped, so initPlayer builds a new one and
+            // an error that kills the media server does not leave a dead player behind.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    mp.setOnCompletionListener(null);
+                    mp.setOnPreparedListener(null);
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    return true;
+                }
+            });
+            // Preparation runs in the background and reports a failure through onError, so every
+            // listener is in place before it starts.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Listeners are cleared before reset so no completion callback can restart a track, then
-     * native resources are freed. Nulling the static instance makes the next getInstance build a
-     * fresh BgmPlayer; exceptions here are swallowed.
+     * Listeners are cleared before reset so no completion or error callback can restart or drop a
+     * track, then native resources are freed. Nulling the static instance makes the next
+     * getInstance build a fresh BgmPlayer; exceptions here are swallowed.
      */
     public final void release() {
         if (mediaPlayer == null) {
@@ -204,6 +173,7 @@
             if (mediaPlayer != null) {
                 mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.setOnPreparedListener(null);
+                mediaPlayer.setOnErrorListener(null);
                 mediaPlayer.reset();
                 mediaPlayer.release();
             }
